A reward item carries its name and description in three languages (en, tc, sc), but it only offers one plain getter per field. Every caller that shows an item to a member has to choose the field by language code itself and decide what to do when that translation is null or empty. That leads to blank labels or to fallback rules that drift apart. The item should provide its name and description for a given language code. When that translation is missing, or the code is not recognised, it should fall back to the English text.

The class is a Gson-bound holder for twelve keys. Six of them form two families: name_en, name_tc, name_sc and desc_en, desc_tc, desc_sc. Each has its own getter and setter, and those accessors only read or assign. No part of the object treats the three variants as one localized value. A caller that knows the member's language has to branch on the code and call getname_tc or getname_sc. It then has to check the result, because Gson leaves a field null when its key is missing or null in the JSON.

That is the gap. The three language fields are the reason this object exists for display, so choosing among them belongs next to the fields rather than in each caller. Take an item received with name_en "Coffee Voucher" and no name_tc key. Today a caller serving a tc member calls getname_tc and gets null. Unless that caller remembers to fall back, the label is blank. With the new lookup, getname("tc") returns "Coffee Voucher". If name_sc is "sc text", getname("sc") returns "sc text" unchanged.

I add two public methods, getname(String language) and getdesc(String language), named in the file's own lowercase get-prefix style. Both delegate to one private static helper, pickLocalized, which takes the language plus the en, tc and sc strings. The helper compares the code with "tc" and "sc" using equalsIgnoreCase, so "TC" works as well. If neither matches, including a null language or "en", it leaves the picked value null. If the picked value is null or empty, it returns the en text. Otherwise it returns the picked text. Calling equalsIgnoreCase on the literal keeps a null language safe without a separate check.

I considered an enum or a Locale parameter. Both would push a new type onto callers that probably already hold the short code, and Locale would need a mapping from zh variants to tc and sc that this DTO has no grounds to define. A plain string that matches the field suffixes mirrors the existing names exactly. I also considered letting the lookup fall back from tc to sc or the other way round. Traditional and simplified text are not interchangeable for a reader, and English is the one variant that reads the same for everyone, so en stays the single fallback.

Nothing about the transmitted JSON shape changes. Gson binds fields, not methods, so the JSON keys and output stay as they are. The class implements Serializable without declaring a serialVersionUID, so although no field is added, removed or retyped, the new public methods change the computed default serialVersionUID, and Java serialization of existing instances is affected. The existing twelve getter and setter pairs keep their names, types and behaviour, so code using getname_tc and friends still gets what it gets today. There are no known callers to adjust.

The edge cases all settle on en. An unknown code such as "fr" gives the en text. An empty tc string counts as missing, because showing an empty label is the failure this is meant to prevent. If name_en is itself null and the requested language has no text, the method returns null. That is honest, since there is nothing to show, and I do not invent a placeholder. Whitespace-only text is returned as is. Trimming would be a content decision this class does not otherwise make.

The class comment currently says the accessors only read or assign. That becomes false once the lookup exists, so I extend it to say that getname and getdesc choose the text for a language code and fall back to the en text. Each new method also gets a short Javadoc naming the accepted codes and the fallback, in the same comment style as the required_point getter.

A test should build an instance with name_en "Coffee Voucher", name_tc null and name_sc "sc text". It should assert that getname("tc") is "Coffee Voucher", that getname("SC") is "sc text", and that getname(null) and getname("fr") are "Coffee Voucher". It should also check that an empty desc_tc makes getdesc("tc") return desc_en. A last case should cover both en and the requested text being null, where the result is null.

@@ -3,7 +3,9 @@
  * required_point, the publish dates and the category id. They have the same names and types as the
  * first twelve fields of MemberRewardItem. There is no member_reward_item_id, enabled flag, cover
  * photo or audit field, so an instance carries nothing beyond those twelve keys. Gson binds each
- * field to its @SerializedName key, and the accessors only read or assign.
+ * field to its @SerializedName key, and the plain accessors only read or assign. getname and
+ * getdesc choose the en, tc or sc text for a language code and fall back to the en text when the
+ * requested one is null or empty.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
@@ -79,6 +81,14 @@
         name_sc = value;
     }
 
+    /**
+     * Returns the name for the language code "en", "tc" or "sc" (case ignored), falling back to
+     * name_en when that text is null or empty or the code is null or unrecognised.
+     */
+    public String getname(String language){
+        return pickLocalized(language, name_en, name_tc, name_sc);
+    }
+
     public String getdesc_en(){
         return desc_en;
     }
@@ -101,6 +111,14 @@
 
     public void setdesc_sc(String value){
         desc_sc = value;
+    }
+
+    /**
+     * Returns the description for the language code "en", "tc" or "sc" (case ignored), falling
+     * back to desc_en when that text is null or empty or the code is null or unrecognised.
+     */
+    public String getdesc(String language){
+        return pickLocalized(language, desc_en, desc_tc, desc_sc);
     }
 
     public String gethub_id(){
@@ -149,5 +167,22 @@
         reward_category_id = value;
     }
 
+    /**
+     * Picks the tc or sc text when the language asks for it and that text is present; otherwise
+     * returns the en text, which may itself be null.
+     */
+    private static String pickLocalized(String language, String en, String tc, String sc){
+        String picked = null;
+        if ("tc".equalsIgnoreCase(language)){
+            picked = tc;
+        } else if ("sc".equalsIgnoreCase(language)){
+            picked = sc;
+        }
+        if (picked == null || picked.isEmpty()){
+            return en;
+        }
+        return picked;
+    }
+
 
 }
